The home screen always shows every game in the list it was given. With a long list of markets, finding one game means scrolling through all of them, and there is no way to narrow the rows. A search box on the home screen needs the list adapter to show only the games whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Click handling must keep acting on the game that was tapped. When no search is active, the list must behave exactly as it does today.

Today the adapter stores the context and the list handed to its constructor and reads that list directly. `onBindViewHolder` fetches `this.exampleList.get(position)`, and `getItemCount` returns `this.exampleList.size()`. Nothing in the class can show a subset. Any narrowing would have to happen in the activity, which would mean rebuilding the list it owns and probably losing the full data it fetched.

The home activity builds the adapter with `HomeRecyclerAdapter(applicationContext, adapterArrayList)`. That activity most likely fills or refreshes `adapterArrayList` in place and then notifies the adapter. This constraint shapes the design. If I copied the list in the constructor, those in-place refreshes would stop showing up. So the unfiltered state must keep reading the caller's own list object, not a snapshot of it.

I will add a second reference, `shownList`, and have the bind and the count read from it. The constructor points `shownList` at `exampleList` itself. With no filter, every position and count is identical to today, and mutations the caller makes and then notifies still appear. When a filter is active, `shownList` becomes a fresh `ArrayList` holding the matching items from `exampleList`. The caller's list is never written to, so the header comment's promise that the list is only read still holds. I will reword that sentence so it also mentions the filter.

The filter state is a single `nameQuery` field. It is null when every game is shown, and otherwise holds the trimmed, lower-cased query. I prefer null over an empty string as the "off" marker. That way the off state is an explicit absence rather than a special text value, and `isFiltering` can simply test for null.

The public entry point is `filterByName(String query)`. It trims the query. A null, empty, or all-space query clears the filter. Any other query is lower-cased with `Locale.ROOT` and stored. The method then rebuilds `shownList` and calls `notifyDataSetChanged`. Using `Locale.ROOT` matters because a device locale such as Turkish would otherwise lower-case an upper-case I into a dotless i. A game name containing "I" would then fail to match a query typed with "i".

Matching is `contains` on the lower-cased `getGamename()`. A game whose name is null never matches a non-empty query, which is safer than throwing while filtering. When the filter is off, every item is shown regardless of its name, exactly as now.

I considered implementing the platform `Filterable` interface, which is what a `SearchView` is often wired to. Its `performFiltering` runs on a worker thread, though. It would iterate the caller's `ArrayList` while the activity may be clearing and refilling that same list on the main thread. That race is worse than the benefit. A synchronous method called from a text-change listener is plenty fast for a home list of games. It also keeps every read of `exampleList` on the main thread, as it is today.

I also considered `DiffUtil` for animated changes. The bind already calls `holder.setIsRecyclable(false)` and resets every field on each bind, so a full `notifyDataSetChanged` is consistent with how the adapter already treats its rows. Doing so keeps the change focused. I annotate the new methods with `@SuppressLint("NotifyDataSetChanged")`, following the file's existing habit of suppressing lint where it chooses the simple route.

One gap has to be closed. While a filter is active, `shownList` is a snapshot. If the activity then refreshes `adapterArrayList` and only calls `notifyDataSetChanged`, the rows would still show the old matches. To handle this I add `refreshFilter()`, which recomputes `shownList` from the current `exampleList` with the stored query and redraws. The activity should call it after a data refresh instead of a bare notify. When no filter is active, it behaves just like a notify, because `shownList` is reset to the caller's list. I also add `isFiltering()`. With it, the screen can tell "no search results" apart from "no games loaded" when `getItemCount` is zero.

Clicks keep acting on the tapped game. `BettingClickListener` and `ChartClickListener` are built during bind with `currentItem`, the item object itself, not a position. `onBettingClick` and `openWebView` receive that same object. Because the bind now takes `currentItem` from `shownList`, a filtered row carries the right game into both the betting launch and the web view. Neither static method needs any change.

Here is a concrete example with three games named "Alpha Day", "Alpha Night" and "Beta". Under the present code, `getItemCount` is 3 and positions 0 to 2 bind those three games in order. Under the new code with no filter, the result is the same, since `shownList` is the very same list. After `filterByName(" ALPHA ")`, `nameQuery` is "alpha" and `shownList` holds "Alpha Day" and "Alpha Night". `getItemCount` is then 2, and position 1 binds "Alpha Night". After `filterByName("   ")`, the query is blank, so `nameQuery` goes back to null and the count returns to 3.

For a second case, say the activity appends "Alpha Evening" to its list while "alpha" is active. A plain notify leaves the count at 2. `refreshFilter()` brings it to 3, in the order the games appear in the caller's list.

The edge cases follow from these rules. A query matching nothing gives an empty `shownList` and a count of 0, while `isFiltering()` stays true. The order of matches is the caller's order, because the loop walks `exampleList` from the start.

A test should pin down several points. The unfiltered adapter must return the caller's size and items, and it must see later in-place changes. Matching must be case-insensitive, and surrounding spaces in the query must be ignored. Blank and null queries must restore the full list. Names that are null must be skipped. `refreshFilter()` must pick up changes made to the caller's list while a filter is active. A test should also confirm that a click on a filtered row passes the filtered item to the betting handler.

@@ -5,7 +5,9 @@
  * listener objects built from the adapter, the item and the row binding. onBettingClick either
  * opens TaskListWindow for the game or shows a non-cancelable dialog with its times, and
  * openWebView opens the game's web page. The adapter keeps the context and list from its
- * constructor and only reads them.
+ * constructor and only reads them. A name filter can narrow the rows to the games whose name
+ * contains a query, ignoring case; with no filter every game in the caller's list is shown, read
+ * straight from that list.
  */
 package com.norvozo.marketresultupdates.all_adapter;
 
@@ -30,15 +32,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.romainpiel.shimmer.Shimmer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.MyViewHolder> {
     private Context context;
     private List<Gamedataholder> exampleList;
+    // The rows currently on screen. With no name filter this is the caller's own list, so changes
+    // the caller makes to it and then notifies show up as before. With a filter it is a separate
+    // list holding only the matching items, and the caller's list is never written to.
+    private List<Gamedataholder> shownList;
+    // The trimmed, lower-cased name filter, or null when every game is shown.
+    private String nameQuery = null;
 
     public HomeRecyclerAdapter(Context context, List<Gamedataholder> exampleList) {
         this.context = context;
         this.exampleList = exampleList;
+        this.shownList = exampleList;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +75,8 @@
     @Override
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Gamedataholder currentItem = this.exampleList.get(position);
+        // Positions index the rows on screen, which are the filtered rows when a name filter is set.
+        final Gamedataholder currentItem = this.shownList.get(position);
         final RecyclerHomeSingleItemBinding b = holder.getBinding();
         // Starts a shimmer animation on the score text each time the row is bound.
         new Shimmer().start(b.recycScorecardtxtn);
@@ -112,7 +124,64 @@
 
     @Override
     public int getItemCount() {
-        return this.exampleList.size();
+        return this.shownList.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every game again. The rows are redrawn at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameQuery = null;
+        } else {
+            // Locale.ROOT keeps the match independent of the device language.
+            this.nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again to the list given to the constructor and redraws the
+     * rows. Call it after that list has changed while a filter is active; without a filter it only
+     * redraws, as notifyDataSetChanged would.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a name filter is narrowing the list, so the screen can tell an empty
+     * search result apart from an empty list of games.
+     */
+    public boolean isFiltering() {
+        return this.nameQuery != null;
+    }
+
+    // Rebuilds the rows on screen from the caller's list, keeping the caller's order.
+    private void applyNameFilter() {
+        if (this.nameQuery == null) {
+            this.shownList = this.exampleList;
+            return;
+        }
+        List<Gamedataholder> matches = new ArrayList<>();
+        for (Gamedataholder item : this.exampleList) {
+            if (matchesName(item, this.nameQuery)) {
+                matches.add(item);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    // A game without a name never matches a non-empty query.
+    private static boolean matchesName(Gamedataholder item, String query) {
+        String name = item.getGamename();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Opens the game when the market is open, otherwise shows a "betting closed" dialog
